When the rails list is already on top and gets launched again for another watch, for example through a single-top intent, the screen ignores the new intent. It keeps showing the first device's rails, and "add rails" still opens the editor for that first device. The screen should switch to the newly requested device. A launch for the device already shown, or one without an IMEI, should leave the screen as it is.

Today all device-specific setup happens once, in onCreate. The IMEI is read from the launching intent, and a SchoolGuardianFragment is created for it unless the fragment manager already holds one. The Dagger graph is built around that fragment and injects the presenter, and setImei hands the IMEI to the presenter. The activity does not override onNewIntent. If the activity is reused instead of recreated, the platform delivers the new intent there and the default does nothing. So mImei, the fragment and the presenter all stay bound to the old device. rightClick reads mImei, so the editor would also get the stale IMEI under "query_deviceid".

The fix has two parts. The graph building and the setImei call move into a private helper that takes the fragment, and onCreate calls it exactly where the block stands now. onNewIntent then reads INTENT_IMEI from the new intent. It returns early when the extra is null or equals mImei. Otherwise it stores the intent with setIntent, so later getIntent calls agree with mImei, updates mImei, replaces the fragment in R.id.fragment_container with a fresh newInstance, and runs the same helper against that fragment. I considered calling only setImei on the existing presenter. I rejected that because the fragment was also created with the old IMEI through newInstance, and the presenter and lifecycle modules both wrap that particular fragment. Swapping the fragment and rebuilding the graph keeps the same order that onCreate relies on: fragment first, then inject, then setImei.

For edge cases, onCreate keeps throwing from checkNotNull on a missing extra, because a first launch without a device cannot show anything. A repeat launch without one is harmless, so it simply keeps the current list instead of crashing a screen that is already working. I call super.onNewIntent before touching fragments. The support FragmentActivity probably marks its state as not saved there, so committing a replace while the activity is being brought back to the front should not hit the state-loss check. I still need to confirm that BaseActivity derives from it. I use replace rather than ActivityUtils.addFragmentToActivity so that a second list is not stacked over the first. The comments about the graph needing the fragment and about setImei needing inject move with the code into the helper and stay true.

A test should cover three cases. A single-top relaunch with a different IMEI should leave a new fragment in the container and call setImei on a freshly injected presenter with the new value. A relaunch with the same IMEI or no IMEI should leave the fragment and presenter untouched. After a switch, rightClick should put the new IMEI under "query_deviceid".

For example, say the screen opens with IMEI "A" and is then relaunched on top with "B". Today the list still shows A's rails and rightClick passes "A". With the new lines, mImei becomes "B", the container holds a fragment made for "B", and the presenter receives "B". A later relaunch with "B" again, or without the extra, changes nothing.

@@ -58,19 +58,7 @@
 
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.color_f6f6f6));
 
-        // Built only after the fragment exists, because both the presenter module and the
-        // lifecycle module wrap this fragment; schoolGuardianPresenter stays null until inject
-        // returns.
-        DaggerSchoolGuardianComponent.builder()
-                .appComponent(MyApplication.
-                        getAppComponent())
-                .schoolGuardianPresenterModule(new SchoolGuardianPresenterModule(schoolGuardianFragment))
-                .rxFragProviderModule(new RxFragProviderModule(schoolGuardianFragment))
-                .daoModule(new DaoModule(DaoManager.getInstance().getDaoSession()))
-                .build()
-                .inject(this);
-        // Must come after inject, otherwise the presenter field is still null.
-        schoolGuardianPresenter.setImei(mImei);
+        injectPresenter(schoolGuardianFragment);
     }
 
     private void initTitleBar() {
@@ -97,6 +85,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top and launched again; a launch for the device
+        // already shown, or without an IMEI, keeps the current list.
+        String imei = intent.getStringExtra(INTENT_IMEI);
+        if (imei == null || imei.equals(mImei)) {
+            return;
+        }
+        setIntent(intent);
+        mImei = imei;
+        SchoolGuardianFragment schoolGuardianFragment = SchoolGuardianFragment.newInstance(mImei);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, schoolGuardianFragment)
+                .commit();
+        injectPresenter(schoolGuardianFragment);
+    }
+
+    private void injectPresenter(SchoolGuardianFragment schoolGuardianFragment) {
+        // Built only after the fragment exists, because both the presenter module and the
+        // lifecycle module wrap this fragment; schoolGuardianPresenter stays null until inject
+        // returns.
+        DaggerSchoolGuardianComponent.builder()
+                .appComponent(MyApplication.
+                        getAppComponent())
+                .schoolGuardianPresenterModule(new SchoolGuardianPresenterModule(schoolGuardianFragment))
+                .rxFragProviderModule(new RxFragProviderModule(schoolGuardianFragment))
+                .daoModule(new DaoModule(DaoManager.getInstance().getDaoSession()))
+                .build()
+                .inject(this);
+        // Must come after inject, otherwise the presenter field is still null.
+        schoolGuardianPresenter.setImei(mImei);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
